While a broadcast is running, the broadcast-control screen shows only three raw counts: expected, sent and delivered. The administrator has to work out how far the broadcast has got, how many messages are left and how well delivery is going.

The running screen should show this directly: a visual progress indicator with the percentage sent, the number of messages still to send, and the share of sent messages that were delivered. The three existing counts stay, with the same labels and values. The screen must also read sensibly when nothing has been expected or sent yet. The other screens should not change.

When broadcastRunning is true, the text branch reads broadcastProgress() and prints its three members as they are. The expected count comes from first, the sent count from third and the delivered count from second. Nothing is derived from them, so the screen reports numbers but does not answer the questions an administrator opens it with, namely how far along the broadcast is and whether messages are arriving. All the data needed for those answers is already fetched in this branch, so the gap is purely one of presentation.

Three derived values cover the need. The sent count against the expected count gives overall progress, which I show as a ten-cell bar followed by a percentage. The expected count minus the sent count gives the messages still to go. The delivered count against the sent count gives the delivery share. I measure delivery against sent rather than expected because, halfway through a broadcast, delivered against expected would look like a poor result even if every message had arrived.

The running branch would become hard to read with this arithmetic inside the if expression, next to the string it feeds. I therefore move the whole running text into a private function, runningText(), and let the branch simply call it. broadcastProgress() is still called only when a broadcast is running, because the call moves together with the text. The condition and its position ahead of the -1 check stay as they are, which matters because the header comment says that the text and the keyboard test the same conditions in the same order.

The order of the triple is easy to get wrong, since second is delivered and third is sent. The present code explains this in a comment above the read. With arithmetic involved, a swapped pair would produce plausible but false percentages, so I give each member a named local once and use only those names afterwards. I convert each count with toLong(), so that multiplying by 100 before dividing has plenty of room. The conversion does not alter how a whole number prints, so the existing three lines keep their output.

Division by zero is the first edge case. LaunchBroadcast renders this screen with message(true), and at that moment the counts may probably still be zero. The sent count can also be zero while the expected count is already known, which would break the delivery share. Both ratios go through one percent() helper that returns 0 when the whole is zero or negative. A fresh broadcast then shows an empty bar and 0% in both places instead of failing with an ArithmeticException.

The second edge case is counts that do not agree with each other. They are probably updated while the broadcast is sending, so a snapshot could catch one of them slightly ahead of another. The percentage is therefore limited to the range from 0 to 100, and the remaining count never drops below zero. The limit on the percentage also protects the bar: String.repeat throws on a negative argument, and a percentage of 110 or more would give a negative number of empty cells. I leave the raw counts untouched, so an inconsistency in the source data can still be seen.

Take an expected count of 200, a delivered count of 48 and a sent count of 50. Today the screen shows 200, 50 and 48 and nothing more. With the change it shows those same three numbers, plus a bar with two filled cells out of ten and 25%, a remaining count of 150 and a delivery share of 96%. With 199 sent out of 200, integer division gives 99% and nine filled cells. Rounding down is what I want here, because a full bar and 100% then appear only once the sent count has reached the expected count.

Formatting needs some care as well. The neighbouring branch escapes its exclamation mark as \\!, so the text is evidently sent in a Markdown mode where ordinary punctuation can be special. I put the bar, the percentages and the remaining count inside backticks, as the existing counts already are, and keep the new labels to plain words and an emoji. No new escaping is needed that way. The header comment also gains a sentence, because the running screen now depends on the progress counts for more than plain printing.

Tests should pin down the text for 200, 48 and 50 in the triple's own order, since that catches any swap of sent and delivered. An all-zero triple should render 0% twice and ten empty cells, and a triple whose sent count exceeds the expected count should render 100%, a full bar and a remaining count of 0. The screen is still a snapshot taken when message() is called. Refreshing it while the broadcast runs is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * broadcast, and the stored broadcastMessageId. It either edits the message at statMessageId or
  * sends a new one. Three states are checked in a fixed order. A running broadcast wins, then -1
  * means no message has been captured, and otherwise a message is ready. The text and the keyboard
- * test the same conditions in the same order, so their branches always match.
+ * test the same conditions in the same order, so their branches always match. The running screen
+ * also derives a progress bar, the remaining count and the delivery share from the progress counts.
  */
 package obrania.broadcasting
 
@@ -18,6 +19,9 @@
 import keyboard_markup.InlineKeyboardMarkup
 import staging.safetyInt
 
+// Width of the progress bar on the running screen, in characters.
+private const val PROGRESS_BAR_CELLS = 10
+
 class BroadcastMessage(updating: Updating): MessagePattern(
     updating, "statMessageId"
 ) {
@@ -29,15 +33,7 @@
             "broadcastMessageId"
         )
         val text = if (broadcastRunning){
-            // The triple is shown in the order first, third, second, under the labels expected,
-            // sent and delivered.
-            val broadcastProgress = BroadcastHandling.Base.Instance().broadcastProgress()
-            "*Управление рассылкой*\n" +
-                "\n" +
-                "🕐 Ожидаемое количество: `${broadcastProgress.first}`\n" +
-                "📨 Отправлено: `${broadcastProgress.third}`\n" +
-                "\n" +
-                "📲 Доставлено: `${broadcastProgress.second}`\n"
+            runningText()
         } else if (broadcastMessageId == -1){
             "*Управление рассылкой*\n" +
                 "\n" +
@@ -84,4 +80,42 @@
             )
         }
     }
+
+    // Builds the text of the running screen from one snapshot of the progress counts.
+    private fun runningText(): String {
+        // The triple holds expected, delivered and sent, in that order.
+        val broadcastProgress = BroadcastHandling.Base.Instance().broadcastProgress()
+        val expected = broadcastProgress.first.toLong()
+        val delivered = broadcastProgress.second.toLong()
+        val sent = broadcastProgress.third.toLong()
+
+        val remaining = (expected - sent).coerceAtLeast(0L)
+        val sentPercent = percent(sent, expected)
+        // Delivery is measured against what was sent, not against the whole broadcast.
+        val deliveredPercent = percent(delivered, sent)
+        val filledCells = sentPercent * PROGRESS_BAR_CELLS / 100
+        val progressBar = "▓".repeat(filledCells) +
+            "░".repeat(PROGRESS_BAR_CELLS - filledCells)
+
+        return "*Управление рассылкой*\n" +
+            "\n" +
+            "⏳ Прогресс: `$progressBar $sentPercent%`\n" +
+            "\n" +
+            "🕐 Ожидаемое количество: `$expected`\n" +
+            "📨 Отправлено: `$sent`\n" +
+            "📤 Осталось отправить: `$remaining`\n" +
+            "\n" +
+            "📲 Доставлено: `$delivered`\n" +
+            "📊 Доля доставленных: `$deliveredPercent%`\n"
+    }
+
+    // Rounds down, so 100 means that the whole is reached. An empty whole gives 0, and the result
+    // stays within 0..100 even if the counts do not agree with each other.
+    private fun percent(part: Long, whole: Long): Int {
+        return if (whole <= 0L){
+            0
+        } else {
+            (part * 100 / whole).coerceIn(0L, 100L).toInt()
+        }
+    }
 }
